Most of the real conversion work is written out inside the branches of `emit`: the exercise lookup, the link event, the table name clean-up and the two steps that read a leading `Long`. This makes the dispatch hard to scan and buries the rules of each conversion. The table name step also compiles its regular expressions again for every name in every set it receives. Make `emit` read as a short dispatch for these steps and stop the repeated compilation. Every step code must keep emitting exactly what it emits today, including failures, nulls and order.

`emit` has two jobs at the moment. It selects a branch from `step`, and for several steps it also carries the whole conversion inline. Step 6 nests a `try` with two `catch` clauses inside an `if`, step 16 builds a `LinkEvent` through two temporaries, and step 27 runs a loop with two matchers. Someone who only wants to know what step 16 emits has to read past all of that. The outcome I want is a branch that says what is emitted, with the longer rules written down once under a name.

Step 27 has a concrete cost as well. `Pattern.compile` sits inside the `for` loop, so the `ps_data__` pattern is compiled once per name, and the `ps_data_local__` pattern is compiled again for each name the first one does not match. For the set `ps_data__a`, `ps_data_local__a`, `notes`, that is one compilation for the first name and two for each of the others, five in total, and the next set pays the same again. The patterns are constant text, so none of this work depends on the input.

A `Pattern` is immutable and safe to share between threads, while a `Matcher` is not. I therefore keep one compiled pattern at file level and create a fresh matcher for each name. Holding the pattern in an instance property would also work, but each sink would then compile it on construction, including sinks whose step never touches table names. File level suits a value that depends on nothing in the instance.

The two expressions can become one, `^ps_data(?:_local)?__(.+)$`. The order in which the present code tries them does not matter, because no name matches both: after `ps_data`, one needs `__` straight away and the other needs `_local__`. A tricky name such as `ps_data__local__x` gives `local__x` today through the first pattern. The combined pattern gives `local__x` too, because the optional group cannot match when two underscores follow `ps_data`. A bare `ps_data__` with nothing after it still matches nothing and stays whole, since `(.+)` needs at least one character.

The set built by step 27 has two properties I must not lose. It keeps the input order, and it merges names that become equal once stripped. Mapping into a `LinkedHashSet` preserves both. With the three names above, the present loop emits `a` followed by `notes`; the new function strips the first two names to `a`, keeps `notes` as it is and emits the same two entries in the same order.

For step 6 I move the lookup into a private function that takes a non-null `String`, and leave the null check in the branch as a safe call. A null input therefore still emits null without reaching `ActivityRegistry`. An empty string is not null, so it is still looked up as it is now. The cast to `String?` stays in the branch, so a value of another type fails outside the `try`, as it does today, and is not turned into null.

The two `catch` clauses have to keep their order. `CancellationException` is rethrown first, and only then does the `Throwable` clause turn other failures into null. If the general clause came first, it would also swallow cancellation and a cancelled flow would carry on. The call to `sink.emit` also has to stay outside the `try`. Today an exception thrown by the downstream collector leaves `emit` untouched, and with the lookup in its own function the emission still happens after that function has returned.

I mark that function `suspend`. The present call to `findActivityOrThrow` sits in a suspending context, and whether it suspends itself still has to be checked. With the modifier, the move compiles in either case. If the call turns out to be an ordinary one, the modifier is merely redundant and can be dropped later. `let` is inline, so calling a suspending function from its lambda inside `emit` is allowed.

Step 16 reduces to a safe call on `linkType`. When it is non-null, the result is a `LinkEvent` built from it and `valueHolder`, with `linkType` read first as now. When it is null, the function returns null and the branch still emits that null. The last part deserves its comment, because someone tidying up could easily mistake the null for a value to filter out, and downstream would then receive nothing for that input.

Step 28 and the final branch both read the first `Long` of a list and then treat a missing value specially, although the arithmetic already covers that case. In step 28, replacing a missing value with `0L` and asking whether the result is greater than `0L` gives false for an empty list and for null, the same as the explicit null check. `[5]` gives true under both forms, and `[-3]` and `[0]` give false under both.

In the final branch the separate test for zero is redundant, because `0L + 1L` is already 1. With `[41]`, the present condition holds and `(41 + 1).toInt()` is 42; the new expression also gives 42. With `[]`, `[null]` or `[0]`, the present code takes its `else` and emits 1, and the new one computes `0 + 1` and emits 1. A first element of -1 gives 0 either way. The addition is still done on `Long` before `toInt`, so very large values are truncated exactly as before.

These two steps stay in their branches instead of becoming functions, because each is now a single expression and its comment fits directly above it. A more ambitious alternative would be to replace the integer codes with an enum or with separate collector classes. I decide against that: `ChannelFlowAdapter` constructs the sink with 17, and `SequenceEmitter` passes its own `transform` value, so the `Int` parameter is part of how the program uses this class. The step numbers and the constructors therefore stay as they are.

The opening comment of the file gains a sentence saying where the longer conversions live, so a reader who lands on a one-line branch knows to look below `emit`. The notes on cancellation, merging and truncation move with the code they explain. The remark about which table name pattern is tried first goes away, since there is only one pattern to try.

Tests should go through `emit` with a recording collector, because the new functions are private. For step 27 they should pin both prefixes, a name with no prefix, a bare `ps_data__`, the merge and the order. For step 6 they should cover null input, a failing lookup, an activity of another type, and a `CancellationException` that escapes. Step 16 needs a case where null is actually received, and step 28 and the final branch need empty, null, zero, negative and positive first elements. All of these should pass against the present code too, which is the best evidence that nothing a caller receives has moved.

@@ -4,13 +4,18 @@
  * the step: some steps unwrap the first element of a list with a default, some drop values that
  * fail a test, and others convert the value to another type. Steps listed as belonging to
  * ResumableSinkRest throw, and any unlisted step code falls through to the final branch. No state
- * is kept besides the two constructor values.
+ * is kept besides the two constructor values. Conversions that take more than one expression are
+ * private functions below emit.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
 import kotlinx.coroutines.flow.FlowCollector
+
+// Covers both table name prefixes. No name can match both forms, since ps_data is followed by __ in
+// one and by _local__ in the other. Group 1 is the name without its prefix.
+private val TABLE_PREFIX: Pattern = Pattern.compile("^ps_data(?:_local)?__(.+)$")
 
 /** Maps or filters each value as selected by [step] before passing it on to [sink]. */
 class ResumableSink(
@@ -45,24 +50,7 @@
                 sink.emit(Duration2(duration?.value ?: 0L))
             }
 
-            6 -> {
-                val text = value as String?
-                val exercise = if (text != null) {
-                    try {
-                        ActivityRegistry.findActivityOrThrow(text) as? DuelExercise
-                    } catch (e: CancellationException) {
-                        // Cancellation is rethrown so coroutine cancellation still propagates.
-                        throw e
-                    } catch (e: Throwable) {
-                        // Any other lookup failure, or a result that is not a DuelExercise, emits
-                        // null instead of failing the flow.
-                        null
-                    }
-                } else {
-                    null
-                }
-                sink.emit(exercise)
-            }
+            6 -> sink.emit((value as String?)?.let { findExercise(it) })
 
             10 -> {
                 // Nulls are dropped rather than forwarded.
@@ -91,58 +79,53 @@
                 }
             }
 
-            16 -> {
-                val state = value as ProviderState
-                val linkType = state.linkType
-                val event = if (linkType != null) {
-                    LinkEvent(linkType, state.valueHolder)
-                } else {
-                    // Without a link type, null is still emitted, so downstream receives a value
-                    // on every input.
-                    null
-                }
-                sink.emit(event)
-            }
+            16 -> sink.emit(toLinkEvent(value as ProviderState))
 
             17 -> sink.emit(value as Boolean)
 
             19 -> sink.emit(value as Boolean)
 
-            // Strips the ps_data__ / ps_data_local__ prefix from table names
-            27 -> {
-                // The LinkedHashSet keeps input order and merges names that become equal once
-                // stripped, so ps_data__a and ps_data_local__a both yield a.
-                val out = LinkedHashSet<String>()
-                for (raw in value as Set<String>) {
-                    var key = raw
-                    val m1 = Pattern.compile("^ps_data__(.+)$").matcher(key)
-                    // The ps_data__ pattern is tried first, and a name matching neither pattern is
-                    // kept unchanged.
-                    val m2 = if (m1.matches()) m1 else Pattern.compile("^ps_data_local__(.+)$").matcher(key).takeIf { it.matches() }
-                    m2?.group(1)?.let { key = it }
-                    out.add(key)
-                }
-                sink.emit(out)
-            }
+            27 -> sink.emit(stripTablePrefixes(value as Set<String>))
 
-            28 -> {
-                val start = (value as List<Long?>).firstOrNull()
-                // Only a positive first element gives true, while an empty list, null, zero or a
-                // negative value gives false.
-                sink.emit(start != null && start > 0L)
-            }
+            // Only a positive first element gives true, while an empty list, null, zero or a
+            // negative value gives false.
+            28 -> sink.emit(((value as List<Long?>).firstOrNull() ?: 0L) > 0L)
 
             // Steps 7, 8, 9, 12, 15, 18 and 20 to 26 are ResumableSinkRest's (split by role: nothing in the build
             // builds them).
             7, 8, 9, 12, 15, 18, 20, 21, 22, 23, 24, 25, 26 ->
                 throw IllegalArgumentException("ResumableSink step $step is ResumableSinkRest's")
 
-            else -> {
-                val start = (value as List<Long?>).firstOrNull()
-                // For example, [41] emits 42, while [], [null] or [0] emits 1, and toInt keeps
-                // only the low 32 bits of the incremented Long.
-                sink.emit(if (start != null && start != 0L) (start + 1L).toInt() else 1)
-            }
+            // For example, [41] emits 42, while [], [null] or [0] emits 1, and toInt keeps only the
+            // low 32 bits of the incremented Long.
+            else -> sink.emit((((value as List<Long?>).firstOrNull() ?: 0L) + 1L).toInt())
         }
     }
+
+    private suspend fun findExercise(text: String): DuelExercise? =
+        try {
+            ActivityRegistry.findActivityOrThrow(text) as? DuelExercise
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so coroutine cancellation still propagates.
+            throw e
+        } catch (e: Throwable) {
+            // Any other lookup failure, or a result that is not a DuelExercise, gives null instead
+            // of failing the flow.
+            null
+        }
+
+    /** Gives null without a link type, so downstream still receives a value on every input. */
+    private fun toLinkEvent(state: ProviderState) =
+        state.linkType?.let { LinkEvent(it, state.valueHolder) }
+
+    /**
+     * Strips the ps_data__ / ps_data_local__ prefix from table names. Input order is kept, and names
+     * that become equal once stripped merge, so ps_data__a and ps_data_local__a both yield a.
+     */
+    private fun stripTablePrefixes(names: Set<String>): Set<String> =
+        names.mapTo(LinkedHashSet<String>()) { name ->
+            val match = TABLE_PREFIX.matcher(name)
+            // A name with neither prefix is kept unchanged.
+            if (match.matches()) match.group(1) else name
+        }
 }
